The image sync task says it has finished before any upload has actually finished. Right after the scan loop it reports success, while the Drive uploads it started are still running. So onSyncComplete always fires with true, even if some uploads never come back.

Progress is also unreliable. The total is lowered while the scan is still running, so an upload that finishes early divides by a count that is too large.

The sync should report completion only after every upload of the pass is confirmed. Success should be false if uploads do not arrive in reasonable time or the task is cancelled. Progress percentages should be computed against the final number of images to upload.

Today doInBackground walks the MediaStore cursor once and does two jobs in the same loop. For each row without a record it calls DriveUtils.saveImageToDrive. For each row that already has a record it deletes the MediaStore row and decrements totalImages, which started at c.getCount(). After the loop it publishes 100 if the total reached zero, then returns true unconditionally. The comment above that return says as much: onSyncComplete receives true after every scan.

The uploads are asynchronous. Their confirmation arrives later through uploadSuccess, which deletes the device copy, inserts a row into the app's image table, increments uploadedImages and publishes progress. Nothing in doInBackground waits for those calls. So onPostExecute, and with it listener.onSyncComplete(true), runs as soon as the scan loop ends, usually before a single upload has come back. The listener here is ImageSyncService, which implements ImageSyncCompletionListener and creates the task. It therefore learns "complete" too early and has no way to learn that some uploads never finished.

The second weakness is the divisor. totalImages starts at the full cursor count and only drops as recorded images are met later in the loop. The callback is probably delivered on the main thread while the loop is still running on the background thread. Take five images where the last two are already recorded. If the first upload is confirmed while the loop is still on the third row, progress is 1/5·100 = 20 instead of 1/3·100 = 33. The two threads also read and write the field without any visibility guarantee.

I want a single pass that has a clear shape. First collect the images that need uploading. Then fix the total. Then start the uploads and block the background thread until each one is confirmed. doInBackground is already off the main thread, so blocking there is exactly what AsyncTask is for. Once it returns, onPostExecute hands a meaningful result to the listener without any change to how the listener is called.

For the wait I use a CountDownLatch sized to the number of pending images. It is created before the first saveImageToDrive call, and uploadSuccess counts it down once it has finished its own work. It does not matter whether DriveUtils delivers the callback on the main looper or synchronously on the calling thread. In the first case the background thread sleeps on the latch while the main thread counts down. In the second case the latch is already partly or fully released before the wait begins.

I considered keeping the single loop and counting uploads in flight instead. But then the total would still be unknown while uploads are already returning, which is exactly the progress bug. Splitting the scan into "collect, then upload" costs only a list of ImageItem objects, and it makes totalImages final before any callback can read it. I make totalImages volatile and turn uploadedImages into an AtomicInteger, since the two threads now clearly share them.

The latch also needs a bound. The listener interface from DriveUtils only shows a success callback to this class, so a failed upload probably never calls back here. An unbounded await would then hang the task forever. I give each pending image a fixed allowance of 60 seconds, so the overall deadline is totalImages times that allowance. If the deadline passes, doInBackground returns false and logs how many uploads were confirmed. In the five-with-two-recorded example, the wait is capped at 180 seconds. If all three uploads return, the listener sees progress 33, 66, 100 and then onSyncComplete(true). If one never returns, it sees 33, 66 and then onSyncComplete(false) once the deadline passes.

Cancellation matters now that the task can sit in a long wait. Rather than one long await, the helper waits in slices of at most 500 milliseconds and checks isCancelled() between them. cancel(true) interrupts the thread, so the helper catches InterruptedException, restores the interrupt flag and returns false. The scan loop also checks isCancelled() so that a cancelled task starts no uploads at all.

AsyncTask calls onCancelled instead of onPostExecute when a task is cancelled. Until now the listener would never hear that the sync ended. I override onCancelled(Boolean) to call onSyncComplete(false), so the listener always gets exactly one completion call. The interface comment is updated to say so.

The empty case keeps its current behaviour. If every image is already recorded, or the store is empty, total is zero. doInBackground publishes 100 and returns true straight away without creating a latch.

A null cursor now also flows into that branch, because the pending list stays empty. The old code reached the same result: totalImages stayed zero, 100 was published and true was returned.

Uploads confirmed after the deadline still go through uploadSuccess, deleting the device copy and inserting the record. A late callback finds the latch already past its wait and counting it down is harmless. Such an image is simply gone from the device store on the next pass, since uploadSuccess deleted its row.

In uploadSuccess the progress calculation now uses the atomically incremented count and the fixed total. I clamp it at 100 so that a duplicate callback cannot report more than complete. The countDown comes last, after the database insert. That way, when doInBackground wakes up and the task reports completion, every confirmed image already has its record.

Several comments become false and need rewording. The file header says completion is heard once the scan loop ends. The totalImages field comment describes lowering it per recorded image, and the in-loop comment says recorded images "leave the total". The comment above the return says the result is always true. Each is rewritten to match the collect-then-wait flow.

A test should pin down the following. A scan whose uploads all confirm yields progress values computed against the pending count and a final onSyncComplete(true) after the last one. A scan with recorded images never divides by the full cursor count. A missing confirmation yields onSyncComplete(false) after the deadline rather than a hang. Cancelling during the wait yields exactly one onSyncComplete(false). An all-recorded store still yields a single progress value of 100 followed by onSyncComplete(true).

@@ -1,9 +1,11 @@
 /*
  * Scans the device's external image store and uploads each image that has no record in the app's
- * own image table, deleting images that already have one. doInBackground only starts the uploads
- * through DriveUtils. Each finished upload comes back through uploadSuccess, which deletes the
- * device copy, inserts a record and publishes progress. The listener hears the start, every
- * progress value, and completion once the scan loop ends.
+ * own image table, deleting images that already have one. doInBackground first collects the
+ * images to upload and fixes their total, then starts the uploads through DriveUtils and waits
+ * for them. Each finished upload comes back through uploadSuccess, which deletes the device copy,
+ * inserts a record, publishes progress and releases one slot of the wait. The listener hears the
+ * start, every progress value, and completion once all uploads are confirmed, the wait runs out
+ * or the task is cancelled.
  */
 package np.com.sureshkhatiwada.ims.utils;
 
@@ -17,7 +19,12 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import np.com.sureshkhatiwada.ims.contentprovider.IMSContentProvider;
 import np.com.sureshkhatiwada.ims.data.ImageContract;
@@ -30,16 +37,34 @@
     private Context context;
     private ImageSyncCompletionListener listener;
     private GoogleApiClient mGoogleApiClient;
-    /**
-     * Images still to upload in this pass: set from the cursor count, lowered for each image
-     * already recorded, and used as the divisor for progress.
-     */
-    private int totalImages = 0;
+
+    /**
+     * How long each pending upload may take to be confirmed; the whole wait is this times the
+     * number of images to upload.
+     */
+    private static final long UPLOAD_TIMEOUT_PER_IMAGE_MS = 60 * 1000L;
+
+    /**
+     * How often the wait for uploads wakes up to check whether the task has been cancelled.
+     */
+    private static final long CANCEL_CHECK_INTERVAL_MS = 500L;
+
+    /**
+     * Images to upload in this pass: the scanned images without a record. It is fixed before the
+     * first upload starts and used as the divisor for progress.
+     */
+    private volatile int totalImages = 0;
 
     /**
      * Uploads confirmed so far; grows by one per uploadSuccess call.
      */
-    private int uploadedImages = 0;
+    private final AtomicInteger uploadedImages = new AtomicInteger(0);
+
+    /**
+     * Counts down once per confirmed upload; doInBackground waits on it so that completion is
+     * reported only after the uploads of this pass have come back.
+     */
+    private volatile CountDownLatch pendingUploads;
 
     public ImageSyncTask(Context context, GoogleApiClient mGoogleApiClient,
                          ImageSyncCompletionListener listener) {
@@ -80,37 +105,51 @@
         Cursor c = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection, null, null, null);
 
+        List<ImageItem> pendingImages = new ArrayList<ImageItem>();
         if (c != null) {
-            // Total number of images
-            totalImages = c.getCount();
-
             while (c.moveToNext()) {
+                if (isCancelled()) {
+                    break;
+                }
                 ImageItem imageItem = ImageItem.fromCursor(c);
                 // Images already recorded count as uploaded: their MediaStore row is removed and
-                // they leave the total, so 5 images with 2 recorded give a total of 3.
+                // they are not counted, so 5 images with 2 recorded give a total of 3.
                 if (!isImageUploaded(imageItem.get_ID())) {
-                    DriveUtils.saveImageToDrive(mGoogleApiClient, imageItem, this);
+                    pendingImages.add(imageItem);
                 } else {
                     // Delete uploaded image
                     context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                             MediaStore.Images.Media._ID + "=?", new String[]
                                     {String.valueOf(imageItem.get_ID())});
-                    totalImages--;
                 }
             }
             c.close();
         }
+
+        if (isCancelled()) {
+            return false;
+        }
+
+        // The total is fixed before any upload starts, so progress published from uploadSuccess
+        // always divides by the final number of images to upload.
+        totalImages = pendingImages.size();
 
         // With nothing left to upload no uploadSuccess call will publish progress, so 100 is
         // published here to mark completion.
         if (totalImages == 0) {
             // No images need to be uploaded
             publishProgress(100);
-        }
-
-        // Always true; onPostExecute passes it on, so onSyncComplete receives true after each
-        // scan.
-        return true;
+            return true;
+        }
+
+        pendingUploads = new CountDownLatch(totalImages);
+        for (ImageItem imageItem : pendingImages) {
+            DriveUtils.saveImageToDrive(mGoogleApiClient, imageItem, this);
+        }
+
+        // True only when every upload is confirmed in time; onPostExecute passes it on to
+        // onSyncComplete.
+        return awaitUploads(totalImages * UPLOAD_TIMEOUT_PER_IMAGE_MS);
     }
 
     @Override
@@ -128,6 +167,40 @@
         boolean exists = (cursor == null) ? false : (cursor.getCount() == 1);
         if (cursor != null) cursor.close();
         return exists;
+    }
+
+    @Override
+    protected void onCancelled(Boolean success) {
+        // A cancelled task never reaches onPostExecute, so completion is reported here instead.
+        listener.onSyncComplete(false);
+
+        Log.d(TAG, "Sync Task cancelled");
+    }
+
+    /**
+     * Blocks the background thread until every pending upload is confirmed, the given time runs
+     * out or the task is cancelled. Returns true only in the first case.
+     */
+    private boolean awaitUploads(long timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        try {
+            while (!isCancelled()) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    Log.w(TAG, "Timed out waiting for uploads: "
+                            + (totalImages - pendingUploads.getCount()) + " of " + totalImages
+                            + " confirmed");
+                    return false;
+                }
+                if (pendingUploads.await(Math.min(remaining, CANCEL_CHECK_INTERVAL_MS),
+                        TimeUnit.MILLISECONDS)) {
+                    return true;
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return false;
     }
 
     @Override
@@ -167,15 +240,22 @@
         context.getContentResolver().insert(IMSContentProvider.IMAGES_URI, cv);
 
         // update the number of images uploaded till now
-        uploadedImages++;
-        // update the progress
-        int progress = (int) ((float) uploadedImages / (float) totalImages * 100);
+        int uploaded = uploadedImages.incrementAndGet();
+        // update the progress against the total fixed before the uploads started
+        int progress = Math.min(100, (int) ((float) uploaded / (float) totalImages * 100));
         publishProgress(progress);
+
+        // release one slot of the wait in doInBackground, after the record has been saved
+        CountDownLatch latch = pendingUploads;
+        if (latch != null) {
+            latch.countDown();
+        }
     }
 
     /**
      * All three methods are invoked from AsyncTask's main-thread hooks: start before the scan,
-     * progress per published value, completion after doInBackground returns.
+     * progress per published value, completion after doInBackground returns (true only when every
+     * upload was confirmed in time) or, with false, when the task is cancelled.
      */
     public interface ImageSyncCompletionListener {
         void onSyncStarted();
